The reader only reports the aggregate cpu line. The per-core cpu0, cpu1, … lines are read and then thrown away, so there is no way to show load per core. Lines are also matched by their position in the file, with a correction for the core count. That breaks as soon as a kernel adds, drops or reorders a line. It also cannot tell which core a line belongs to when some cores are offline.

The reader should expose the seven tick columns for every core, keyed by the core's own number. It should recognise every line by its name instead of its place. The existing fields must keep the values they get today.

Today `readCpuUsages` joins all of /proc/stat into one string with '#' between the lines, and `process` splits it back. `process` also counts the per-core lines by splitting on "#cpu". The aggregate line is the first line and has no '#' before it, so that count is the number of cpuN lines. Each line then goes to `update` with a position, `i > cores ? i - cores + 2 : i`, and `update` switches on that number. Every case checks a prefix before it parses anything. Cases 1 and 2 do nothing at all, so per-core lines are simply discarded.

The position scheme is the root of both complaints. It assumes a fixed layout: the aggregate line, then the per-core lines, then intr, ctxt, btime, processes, procs_running and procs_blocked in that order. It maps everything onto the layout of a two-core device.

Take a four-core device. Lines 0 to 4 are cpu, cpu0 … cpu3, and intr sits at index 5, which maps to 5 - 4 + 2 = 3, so it works. The per-core lines themselves fall into cases 1 to 4, though. cpu0 and cpu1 land in the empty cases. cpu2 lands in case 3, where it fails the "intr" prefix test. cpu3 lands in case 4, where it fails the "ctxt" test. They are only harmless because the prefix checks reject them.

Per-core parsing cannot be added to this switch in any natural way. The number of per-core lines varies, so there would have to be a case for every possible core. Position is also the wrong key for a core. When a core is offline the kernel prints no line for it, so the third per-core line may be cpu3 rather than cpu2.

The prefix checks already show what the real key is: the first word of each line. I therefore want `update` to split the line once on whitespace and switch on `v[0]`. That gives "cpu", "intr", "ctxt", "btime", "processes", "procs_running" and "procs_blocked". Everything else goes to a default branch that handles names of the form cpuN. Order then stops mattering, and so does any line the kernel adds. The trailing "softirq" line of newer kernels, for instance, falls into the default branch and is ignored, just as it is today when it maps to 9.

Matching the whole first word is slightly stricter than `startsWith`. Each real line's first word is exactly the name that is tested today, so nothing that parses now stops parsing.

With dispatch by name, the position argument, the "#cpu" counting and the comment about renumbering lines have no purpose left. `update` takes only the line. The comment in `readCpuUsages` claims that '#' lets `process` count per-core lines, so that comment has to be reworded to match.

I keep the debug `Log.d("SSS", …)` in the loop, since `i` still exists there. I also keep the `Log.d("INT", …)` after procs_blocked. The seven separate `Pattern.compile("\\s+")` calls collapse into one static `SPACES` pattern, because the split now happens once, before the switch.

The switch on strings needs Java 7 or later. That is probably already true of this Android build, but it should be confirmed.

For the per-core data I add seven public int arrays next to the existing fields, `coreUser` through `coreSoftirq`, plus a `coreOnline` boolean array. They are indexed by the number in the line name, not by line order. An offline cpu1 therefore leaves slot 1 as false with zeros, while cpu2's values go to slot 2. Without `coreOnline` a caller could not tell an offline core from an idle one whose counters happen to be zero.

To size the arrays, `process` makes a first pass over the lines. It takes the highest core number plus one, so offline cores in the middle or at the end of the numbering still get a slot. It allocates fresh arrays and then dispatches every line.

Fresh arrays on every read are deliberate. `CPUInfo` computes deltas by saving the previous values before calling `readCpuUsages` again. A caller that keeps the old array references gets the same snapshot behaviour for cores, instead of seeing its saved copy overwritten in place. If the file read fails with an IOException, `process` never runs, so the arrays from the last read stay, just like the scalar fields. The arrays start as zero-length arrays so that callers never meet a null before the first read.

The core number comes from a small `coreIndex` helper. It returns -1 unless the name is "cpu" followed by one or more digits. I deliberately do not use `readInt` here. `readInt` prints a stack trace and returns 0 on bad input, which would turn any odd cpu-prefixed name into core 0. A name with too many digits to parse also gives -1.

The bare "cpu" name never reaches the helper from `update`, because it has its own case there. The default branch also checks that the index lies within `coreOnline.length` before writing. The first pass guarantees this, but the check costs nothing.

Per-core lines carry the same columns as the aggregate line. The per-core branch reads `v[1]` to `v[7]` the same way and has the same limits. A value outside the int range reads as 0 through `readInt`. A line with fewer than seven numbers throws an ArrayIndexOutOfBoundsException, exactly as the aggregate case does today. Guarding that would be a separate behaviour change, so I leave it alone.

Here is an example input: "cpu 10 1 5 80 2 0 1#cpu0 6 1 3 40 1 0 1#cpu2 4 0 2 40 1 0 0#intr 500 …". Today cpu0 and cpu2 are discarded and intr maps to 2 - 2 + 2 … wait, intr is at index 3 with two cores counted, so it stays 3 and interrupts becomes 500. With the new lines, interrupts is still 500 and user is still 10. The arrays have length 3: `coreUser` becomes {6, 0, 4} and `coreOnline` becomes {true, false, true}.

Another example is a line order the position scheme cannot survive. The input "cpu 1 2 3 4 5 6 7#ctxt 9#intr 8" has no per-core lines, so cores is 0. ctxt at index 1 maps to 3, where it fails the "intr" check. intr at index 2 maps to 4, where it fails the "ctxt" check. Both values are lost today. With dispatch by name, contextSwitch becomes 9 and interrupts becomes 8.

The existing reflective test calls `process(String)`. That signature stays, and it should still get user 1, softirq 7, interrupts 8 and the other expected values. I would add cases that pin down the new behaviour. One is the per-core arrays for a gapped numbering like cpu0 and cpu2, including the false slot. Another is lines in a shuffled order. A third is zero-length arrays when no cpuN line is present. A fourth is that arrays returned by one read are not modified by the next read.

@@ -1,9 +1,10 @@
 /*
  * Reads /proc/stat in full and parses selected lines into public fields: the first seven columns
- * of the aggregate cpu line, the interrupt total, context switches, boot time, and process counts.
- * Lines are joined with '#' and split back, and each line is dispatched by a position that process
- * normalises for the core count. A value that fails to parse becomes 0; an IOException leaves the
- * previous values in place.
+ * of the aggregate cpu line and of every per-core cpuN line, the interrupt total, context
+ * switches, boot time, and process counts. Lines are joined with '#' and split back, and each
+ * line is dispatched by its first word, so neither the order of the lines nor the number of cores
+ * matters. A value that fails to parse becomes 0; an IOException leaves the previous values in
+ * place.
  */
 package com.calrerix.AntiVirusScannerRemover;
 
@@ -14,8 +15,16 @@
 import java.util.regex.Pattern;
 
 public class CPUReader {
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	private StringBuilder sb = new StringBuilder();
 	public int user, nice, sys, idle, iowait, irq, softirq;
+	// Per-core columns, indexed by the number in the cpuN line name. Each read allocates fresh
+	// arrays, so arrays kept from an earlier read still hold that read's values. A core that is
+	// offline has no line: its slot stays false in coreOnline and 0 in the other arrays.
+	public int[] coreUser = new int[0], coreNice = new int[0], coreSys = new int[0],
+			coreIdle = new int[0], coreIowait = new int[0], coreIrq = new int[0],
+			coreSoftirq = new int[0];
+	public boolean[] coreOnline = new boolean[0];
 	public int interrupts, contextSwitch;
 	public long bootTime;
 	public int running, processes , blocked;
@@ -28,8 +37,8 @@
 			RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
 			String load = reader.readLine();
 			while (load!=null) {
-				// The '#' separator lets the whole file travel as one string and lets process
-				// count per-core lines by looking for "#cpu".
+				// The '#' separator lets the whole file travel as one string that process splits
+				// back into lines.
 				sb.append(load+"#");
 				load = reader.readLine();
 			}
@@ -41,87 +50,91 @@
 	}
 	private void process(String s) {
 		String[] line = s.split("#");
-		// update numbers the lines as on a two-core device, so the lines after the per-core ones
-		// are renumbered to match whatever the number of cores.
-		int cores = s.split("#cpu").length - 1;
+		// The per-core arrays are sized by the highest core number found, which is more than the
+		// number of cpuN lines when some cores are offline.
+		int size = 0;
+		for (int i = 0; i < line.length; i++) {
+			int core = coreIndex(SPACES.split(line[i], 2)[0]);
+			if (core >= size)
+				size = core + 1;
+		}
+		this.coreUser = new int[size];
+		this.coreNice = new int[size];
+		this.coreSys = new int[size];
+		this.coreIdle = new int[size];
+		this.coreIowait = new int[size];
+		this.coreIrq = new int[size];
+		this.coreSoftirq = new int[size];
+		this.coreOnline = new boolean[size];
 		for (int i = 0; i < line.length; i++) {
 			Log.d("SSS", line[i]+" => "+i);
-			update(line[i], i > cores ? i - cores + 2 : i);
+			update(line[i]);
 		}
 	}
-	private void update(String s, int i) {
-		switch (i) {
-		case 0:
-			// After splitting on whitespace, v[0] is "cpu" and v[1] to v[7] are user, nice,
-			// system, idle, iowait, irq and softirq ticks.
-			if (s.startsWith("cpu"))
-			{
-				Pattern r = Pattern.compile("\\s+");
-				String[] v = r.split(s);
-				this.user = readInt(v[1]);
-				this.nice = readInt(v[2]);
-				this.sys = readInt(v[3]);
-				this.idle = readInt(v[4]);
-				this.iowait = readInt(v[5]);
-				this.irq = readInt(v[6]);
-				this.softirq = readInt(v[7]);
+	private void update(String s) {
+		// Each line is recognised by its first word, wherever it stands in the file.
+		String[] v = SPACES.split(s);
+		switch (v[0]) {
+		case "cpu":
+			// v[1] to v[7] are user, nice, system, idle, iowait, irq and softirq ticks.
+			this.user = readInt(v[1]);
+			this.nice = readInt(v[2]);
+			this.sys = readInt(v[3]);
+			this.idle = readInt(v[4]);
+			this.iowait = readInt(v[5]);
+			this.irq = readInt(v[6]);
+			this.softirq = readInt(v[7]);
+			break;
+		case "intr":
+			// The first number on the intr line is the total of all interrupts.
+			this.interrupts = readInt(v[1]);
+			break;
+		case "ctxt":
+			this.contextSwitch = readInt(v[1]);
+			break;
+		case "btime":
+			this.bootTime = readLong(v[1]);
+			break;
+		case "processes":
+			this.processes = readInt(v[1]);
+			break;
+		case "procs_running":
+			this.running = readInt(v[1]);
+			break;
+		case "procs_blocked":
+			this.blocked = readInt(v[1]);
+			Log.d("INT", blocked+"");
+			break;
+		default:
+			// Per-core lines carry the same columns as the aggregate line under the name cpuN.
+			int core = coreIndex(v[0]);
+			if (core >= 0 && core < coreOnline.length) {
+				this.coreUser[core] = readInt(v[1]);
+				this.coreNice[core] = readInt(v[2]);
+				this.coreSys[core] = readInt(v[3]);
+				this.coreIdle[core] = readInt(v[4]);
+				this.coreIowait[core] = readInt(v[5]);
+				this.coreIrq[core] = readInt(v[6]);
+				this.coreSoftirq[core] = readInt(v[7]);
+				this.coreOnline[core] = true;
 			}
 			break;
-		case 1:
-		case 2:
-			break;
-		case 3:
-			if (s.startsWith("intr"))
-			{
-				Pattern r = Pattern.compile("\\s+");
-				String[] v = r.split(s);
-				// The first number on the intr line is the total of all interrupts.
-				this.interrupts = readInt(v[1]);
-			}
-			break;
-		case 4:
-			if (s.startsWith("ctxt"))
-			{
-				Pattern r = Pattern.compile("\\s+");
-				String[] v = r.split(s);
-				this.contextSwitch = readInt(v[1]);
-			}
-			break;
-		case 5:
-			if (s.startsWith("btime"))
-			{
-				Pattern r = Pattern.compile("\\s+");
-				String[] v = r.split(s);
-				this.bootTime = readLong(v[1]);
-			}
-			break;
-		case 6:
-			if (s.startsWith("processes"))
-			{
-				Pattern r = Pattern.compile("\\s+");
-				String[] v = r.split(s);
-				this.processes = readInt(v[1]);
-			}
-			break;
-		case 7:
-			if (s.startsWith("procs_running"))
-			{
-				Pattern r = Pattern.compile("\\s+");
-				String[] v = r.split(s);
-				this.running = readInt(v[1]);
-			}
-			break;
-		case 8:
-			if (s.startsWith("procs_blocked"))
-			{
-				Pattern r = Pattern.compile("\\s+");
-				String[] v = r.split(s);
-				this.blocked = readInt(v[1]);
-				Log.d("INT", blocked+"");
-			}
-			break;
-		default:
-			break;
+		}
+	}
+	/**
+	 * Returns the number in a cpuN line name, or -1 if the name is not "cpu" followed by digits.
+	 */
+	private int coreIndex(String name) {
+		if (!name.startsWith("cpu") || name.length() == 3)
+			return -1;
+		for (int i = 3; i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i)))
+				return -1;
+		}
+		try {
+			return Integer.parseInt(name.substring(3));
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 	/**
